When a received share holds nothing to import, the review step shows "Found:" over an empty card. When every part is deselected, the Import button just goes grey. Tell the user in Hebrew and English what is wrong, so neither case looks like a fault.

The review branch always prints the "Found:" title and then a card filled by ImportPartRowsContent, whatever p.parts holds. Below it, the Import button is enabled only when chosen is not empty. That guard is right, because it keeps the apply action from running with nothing selected, but it is silent. A greyed button with no reason beside it leaves the user guessing whether the share is broken or a tick is missing.

These are two different problems and need two messages. If p.parts is empty, no choice on this screen can help, so the title and card give way to an error-coloured text suggesting another share from the other phone. If the payload has parts but chosen is empty, the remedy is right here, so a quieter line above the buttons asks for at least one part. I could leave Import enabled and complain on tap, but that would weaken a guard that already works and show the reason later than necessary. The wording goes through localized, like the other texts here.

With English text and an empty p.parts, the screen today reads "Found:" above a card that probably has no rows; afterwards it reads "This share has no settings to import. Try sharing again from the other phone." With parts containing only PERSONAL and that part deselected, today there is only a disabled Import; afterwards "Choose at least one part to import." stands above it. With PERSONAL still selected, neither message appears and the title and card stay as they are.

The second condition also checks that p.parts is not empty, otherwise an empty share would ask for a choice that cannot be made. Cancel stays available in both cases. The decoding step may already reject empty shares, which still has to be checked, but the screen should not depend on it. A UI test should pin down each message in its own case, both absent for a normal selection, and the hint disappearing once a part is selected again.

@@ -77,9 +77,18 @@
             val chosen by chosenState
             val replaceState = rememberSaveable(p, init = ReplaceStateInitializer)
             val replace by replaceState
-            Text(localized(he, "נמצא בקובץ:", "Found:"), style = MaterialTheme.typography.titleMedium)
-            Card(colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceVariant)) {
-                ImportPartRowsContent(p, he, chosenState).invoke(this)
+            if (p.parts.isEmpty()) {
+                // No selection can help here, so say so instead of showing a title over an empty card.
+                Text(
+                    localized(he, "אין בשיתוף הזה הגדרות לייבוא. נסו לשתף שוב מהטלפון השני.", "This share has no settings to import. Try sharing again from the other phone."),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                Text(localized(he, "נמצא בקובץ:", "Found:"), style = MaterialTheme.typography.titleMedium)
+                Card(colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceVariant)) {
+                    ImportPartRowsContent(p, he, chosenState).invoke(this)
+                }
             }
 
             // The merge or replace choice appears only when personal dates are both selected and
@@ -98,6 +107,10 @@
                 }
             }
 
+            // Explains the disabled import button when there are parts but none is selected.
+            if (chosen.isEmpty() && p.parts.isNotEmpty()) {
+                Text(localized(he, "בחרו לפחות חלק אחד לייבוא.", "Choose at least one part to import."), style = MaterialTheme.typography.bodyMedium)
+            }
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 OutlinedButton(onClick = ClearIncomingAction(viewModel), modifier = Modifier.weight(1f)) { CancelButtonLabel(he).invoke(this) }
                 // The button is disabled while chosen is empty, so the apply action is never called
